UuDecoder should put up with ordinary mail text around the encoded block. Today any line over 130 bytes raises TransformException, even ahead of the begin line or after the final line, and so does a begin line with a long file name. A shorter text line whose length happens to fit is decoded into the output as rubbish. Text before the begin line that cannot be encoded data should be skipped without failing, adding bytes or ending the stream. Names up to 128 bytes should be kept, and longer ones reported as empty. Streams without a begin line must still decode, and overlong lines inside the data must still fail.

The line reader treats every line alike. It stores each byte until a line feed, and once lineBufferLen equals the buffer's length it throws. The buffer is 130 bytes and the check never asks where in the stream the line stands, so a long paragraph ahead of the begin line stops decoding just as a damaged data line does. The same goes for a long signature or footer after the final line, although the comment in parseBeginLine says every later line is ignored there.

The begin line suffers from the same limit. The code that takes the file name is willing to keep up to 128 bytes and says a longer name is ignored. But a begin line with a three-digit mode and single spaces spends ten bytes before the name starts, so a name of 125 bytes makes a line of 135, and the reader throws on the 131st byte. The documented allowance cannot be used in full, and the rule about longer names never gets a chance to apply.

The second weakness is quieter. Before the first data line, anything that is not a begin line is measured like data: the first character gives a byte count, that gives an expected length, and a line of that length is accepted. Nothing looks at the other characters. decodeChar subtracts 32 and keeps six bits, so a lower-case letter or an accented byte decodes to something instead of being refused.

A concrete line shows it. "All the files you asked for are attached here" is 45 characters long. The A is 65, so decodeChar gives 33, which is eleven full groups, and expected is 45 with no padding. The line matches, lineLength becomes 33, and 33 meaningless bytes go out ahead of the real file. The decoder then believes it is inside the data, so the genuine begin line that follows is probably skipped and its file name lost as well.

The encoded alphabet offers a clean way to tell the two apart. Encoded characters lie between 32 and 96, and ordinary prose nearly always contains lower-case letters, which lie above that. With a range check in place, the sample line fails at its second character, because l is 108. It is then treated as text: lineLength stays 0, no state changes, and the search for the begin line goes on.

The obvious alternative is to decode nothing until a begin line appears. I reject that because the present code accepts data with no begin line, and a caller may depend on it. TransformFactory hands this decoder out as a plain transform, so I cannot assume its input always starts with a header. With the range check, a headerless stream whose first line is sound still passes: an M is 77, every other character is in range, and the length fits.

I want the stricter test only while no begin line has been found. Once one has, the next line is expected to be data, and dropping it for one bad character would shift everything after it, whereas decoding it leaves the damage local. So the decoder has to remember that a usable begin line was seen. The file name cannot serve as that memory, because it may be unset for an overlong name, and the comment at the start of a stream says it is left for reset to clear. A separate flag, cleared when a new stream starts, is clearer.

Trailing blanks need care. When a line was trimmed but the untrimmed one was long enough, the code puts the trailing characters back, because a space encodes zero. Those restored characters may include a carriage return, which is below 32. If the range check refused it, a headerless first line that decodes today would vanish. I therefore let anything isSeparator recognises pass. That makes the test slightly looser for text containing tabs, which I prefer to losing data.

A length character that decodes to zero also matters. It normally announces the final line, but before any begin line there is nothing to finish, and a two-character scrap of text starting with a space would probably switch the decoder into ignoring everything else. I treat such a line as text there. An empty headerless stream still gives no output from that line; the difference is that lines after it are examined too.

For long lines I keep a bounded prefix and let the rest fall away, with no growing buffer. Growing would let one enormous line of text decide how much memory is used. A buffer of 256 bytes holds the marker, a mode, separators and a 128-byte name with plenty to spare. No separate skipping mode is needed: bytes past the end are simply not stored, lineBufferLen stays at 256, and the line feed ends the line as usual. Because the length is not zero, the synthetic line feed at end of input still closes an unfinished line, and a line split across calls behaves the same.

The exception has to survive where it means something. After a begin line and inside the data, the 131st byte of a line must still throw as it does now, so the limit becomes a fixed 130 and no longer the buffer's length. That is generous: the largest byte count is 63, which needs 85 characters. A headerless stream whose very first line is overlong no longer throws, since at that point it cannot be told from text; I accept that as part of the wanted behaviour.

With the larger buffer, the name rule comes into play. For the 135-byte begin line, the 125-byte name is now kept whole. A name of 140 bytes makes a line of 150: it is read, the name is left unset, and the data after it decodes. I set fileName to null in that case explicitly, because a decoder on its second stream could otherwise report the previous file's name. A line that fills all 256 bytes may have been cut, so its name is not trusted either, even if what remains looks short enough. An empty name is more honest than one that has lost its extension, and MimeMessageReader does ask for the name.

Some text will still be mistaken for data. A line entirely in capitals, digits or dashes, and of just the right length, is indistinguishable from a headerless data line. Closing that gap would mean giving up headerless streams, so I leave it and keep the promise to lines that cannot be encoded data.

Tests should pin the 45-character sentence before a begin line, checking that the output equals the file's bytes and the name is right. They should also cover a text line of several hundred bytes before the begin line and another after the final line, each fed whole and in small pieces, with one ending at end of input without a line feed. For names I would check 125, 128 and 129 bytes, and a second stream with an overlong name following one with a short name. Finally, a headerless stream should decode as before, and a 131-byte line should throw both right after the begin line and between data lines.

@@ -5,7 +5,10 @@
  * in the three-byte outBuffer and is delivered first on the next call, so callers keep calling
  * until bounds reports visible. bounds gets the input bytes consumed as width, the output bytes
  * produced as height, and completion as visible. state runs 0 (fresh), 1 (before the first data
- * line), 2 (inside data lines) and 3 (after the final line).
+ * line), 2 (inside data lines) and 3 (after the final line). Mail text may surround the encoded
+ * block: ahead of the begin line only a line that can be encoded data is decoded, and both there
+ * and after the final line a line may have any length. A stream without a begin line is decoded
+ * from its first line that can be data.
  */
 package com.aspose.email;
 
@@ -41,12 +44,29 @@
      * True while a parsed data line still has bytes to decode.
      */
     private boolean inBody;
+    /**
+     * True once the current stream has supplied a begin line with a valid mode, after which the
+     * next lines are expected to be data and no longer mail text.
+     */
+    private boolean beginSeen;
+    /**
+     * Longest line accepted where data is expected; a longer one throws TransformException.
+     */
+    private static final int MAX_DATA_LINE = 130;
+    /**
+     * Bytes kept of a line outside the data, enough for a begin line with the longest file name
+     * and some spare separators; the rest of a longer line is dropped.
+     */
+    private static final int MAX_TEXT_LINE = 256;
+    /**
+     * Longest file name taken from a begin line.
+     */
+    private static final int MAX_FILE_NAME = 128;
 
     UuDecoder() {
         this.outBuffer = new byte[3];
-        // 130 bytes is the longest line accepted before a line feed; a longer one throws
-        // TransformException.
-        this.lineBuffer = new byte[130];
+        // Sized for text lines; transform holds data lines to the shorter MAX_DATA_LINE.
+        this.lineBuffer = new byte[MAX_TEXT_LINE];
     }
 
     @Override
@@ -72,6 +92,8 @@
             this.lineBufferLen = 0;
             this.lineLength = 0;
             this.outBufferLen = 0;
+            // Each stream has a begin line of its own, so mail text may come first again.
+            this.beginSeen = false;
             this.state = 1;
         }
         int inEnd = inPos + inLen;
@@ -160,10 +182,16 @@
             while (inEnd != inPos || endOfInput && this.lineBufferLen != 0) {
                 byte ch = inEnd != inPos ? input[inPos++] : (byte)10;
                 if (10 != ch) {
-                    if (this.lineBufferLen == this.lineBuffer.length) {
+                    // An overlong line is an error only where data is expected.
+                    if (this.lineBufferLen >= MAX_DATA_LINE && !this.isOutsideData()) {
                         throw new TransformException(StringDecoder.decode(new byte[]{}));
                     }
-                    this.lineBuffer[this.lineBufferLen++] = ch;
+                    // Bytes of a text line that no longer fit are dropped. lineBufferLen stays at
+                    // the buffer's length, so the line still ends at its line feed or at the end
+                    // of input.
+                    if (this.lineBufferLen < this.lineBuffer.length) {
+                        this.lineBuffer[this.lineBufferLen++] = ch;
+                    }
                     continue;
                 }
                 if (!this.parseBeginLine() && this.lineLength != 0) {
@@ -201,6 +229,47 @@
         // The backtick (96) maps to 0 like the space; other bytes subtract 32 and keep six bits,
         // e.g. 77 gives 45.
         return value == 96 ? 0 : (byte)((value & 0xFF) - 32 & 63);
+    }
+
+    /**
+     * True while no begin line and no data line has been found, so a line may be mail text.
+     */
+    private boolean isBeforeBegin() {
+        return this.state == 1 && !this.beginSeen;
+    }
+
+    /**
+     * True where a line of any length is acceptable because it need not be data.
+     */
+    private boolean isOutsideData() {
+        return this.state == 3 || this.isBeforeBegin();
+    }
+
+    /**
+     * Tells whether the buffered line can be encoded data, judging by its length and characters.
+     * The length alone is not enough: prose starting with A has a decoded length of 33 and so
+     * matches whenever it is 45 or 46 characters long.
+     */
+    private boolean canBeDataLine(int expected, int pad) {
+        // Only a zero length gives expected 1. Such a line ends the data, and before the begin
+        // line there is none to end.
+        if (expected == 1) {
+            return false;
+        }
+        // These bounds cover every length parseBeginLine accepts, with or without the padding and
+        // the one extra character.
+        if (this.lineBufferLen < expected || this.lineBufferLen > expected + pad + 1) {
+            return false;
+        }
+        for (int i = 0; i < expected; ++i) {
+            int value = this.lineBuffer[i] & 0xFF;
+            // Encoded characters run from the space (32) to the backtick (96). Separators pass as
+            // well, since restored trailing ones may include a carriage return.
+            if ((value < 32 || value > 96) && !ByteTransform.isSeparator(this.lineBuffer[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean parseBeginLine() {
@@ -242,12 +311,17 @@
                 do {
                     ++j;
                 } while (--idx != 0 && ByteTransform.isSeparator(this.lineBuffer[j]));
+                // The mode is valid, so data is expected from here on whatever the name is like.
+                this.beginSeen = true;
                 // The rest of the line, idx bytes from j, becomes the file name only if at most
-                // 128 bytes; a longer name is ignored, and only separators after the mode give an
-                // empty name.
-                if (idx <= 128) {
+                // MAX_FILE_NAME bytes. A line that fills the whole buffer may have lost its end,
+                // so its name is not trusted either.
+                if (idx <= MAX_FILE_NAME && originalLen < this.lineBuffer.length) {
                     this.fileName = new byte[idx];
                     ByteTransform.copyBytes(this.lineBuffer, j, this.fileName, 0, idx);
+                } else {
+                    // Without this the name of an earlier stream would be reported for this one.
+                    this.fileName = null;
                 }
                 return true;
             }
@@ -263,7 +337,8 @@
         }
         // lineLen is the decoded byte count; expected counts the length character, four characters
         // per full group and rem characters for a partial one. lineLen 45 gives expected 61 with
-        // no padding; lineLen 5 makes rem 3, pad 1 and expected 8.
+        // no padding; lineLen 5 makes rem 3, pad 1 and expected 8. The largest lineLen, 63, gives
+        // expected 85, well within MAX_DATA_LINE.
         int lineLen = UuDecoder.decodeChar(this.lineBuffer[0]) & 0xFF;
         int pad = 0;
         int rem = lineLen % 3;
@@ -275,6 +350,11 @@
         // a space encodes a zero value.
         if (this.lineBufferLen < expected && originalLen >= expected) {
             this.lineBufferLen = expected;
+        }
+        // Ahead of the begin line anything that cannot be data is mail text. It is ignored with
+        // lineLength and state unchanged, so it neither yields bytes nor ends the stream.
+        if (this.isBeforeBegin() && !this.canBeDataLine(expected, pad)) {
+            return true;
         }
         if (this.lineBufferLen == expected || this.lineBufferLen == expected + pad) {
             this.lineLength = lineLen;
